On the login and registration forms the keyboard's action key has no role of its own: a user who finishes typing has to leave the keyboard and tap the submit button. A submit that fails the phone, password or code check also just stops, leaving the user to find the field at fault. Let the action key, and a hardware Enter, step through the fields in order and submit from the last one, under the same conditions as the button. However the form is submitted, a refusal should put the cursor in the refused field with the keyboard open.

The form has two or three inputs, depending on whether etValidateCode was found, and initView gives each of them a text watcher and a focus listener. None of that wiring says anything about the keyboard. What the action key shows and does is therefore left to the layout and to the platform defaults, and nothing at this point connects it to submitting. The watcher only flips btnOK, and the submit itself sits in clickBtnOk, behind the button.

The second half of the need is in what happens after a submit. doLogin checks the phone and then the password, doRegister checks the phone, the password and the code, and each failing check is a bare return. The verify methods probably show their own message, but the page does nothing with the fact that it knows precisely which input was turned down. Someone typing on a small screen then has to find that field and tap it.

I want both parts to rest on one notion of field order. The watcher already tests phone, password, code in that order, and doRegister verifies in the same order, so I take that as the walking order. The register layout probably stacks the fields the same way, which still has to be checked on screen, because a Next key that jumps upwards would feel wrong.

For the keys, the phone field offers Next, the password offers Done in login mode and Next in register mode, and the code field offers Done. I set this through a small helper that replaces only the action bits of the existing ime options, using IME_MASK_ACTION, so that any other flag a layout has set survives. The alternative is to put imeOptions in the layouts, but the page would still need a listener for the submit, and the two modes would then be described in two places.

The listener decides by which view raised the action and not by which action id arrived, once it has accepted Next or Done. From the phone it goes to the password, and from the password it goes to the code if there is one. Otherwise it is on the last field and tries to submit. Other soft actions return false, so the platform treats them as it would without the listener.

Submitting from the keyboard must not be a way round the button's conditions. The watcher's test moves into findEmptyInput, which returns the first input without text or null, and btnOK is enabled exactly when it returns null. That is the same condition as today, including the use of getRealText for the phone. On the last field the listener asks the same question and, if something is empty, moves there. One method serving both callers means the two paths cannot drift apart.

There is one more state to respect. clickBtnOk disables btnOK for 500 ms to stop repeated taps, and during that pause the form is still full. So after the empty check the listener also looks at btnOK.isEnabled() and swallows the key if the button is off. Without that, two quick presses of Done could start two login tasks, which is just what the pause prevents for taps.

For the refused field, I considered adding a focus call beside each return in doLogin and doRegister. That makes five near-identical branches, and the listener would still not learn whether the submit went ahead. I prefer a single findRejectedInput that runs the checks in today's order, asks about the code only in register mode, and returns the offending input. clickBtnOk calls it before choosing doLogin or doRegister and returns whether the submit went on. The checks still come before the loading dialog, and in register mode still before anything is stored.

The boolean matters because of how the platform handles Done. If a listener returns false for it, TextView closes the soft keyboard itself, which suits an accepted submit. If the submit was refused, the keyboard has just been requested for the field that needs correcting, so the listener returns true and it stays open. Using the return value this way also avoids bringing in InputMethodManager for the hiding half. The click handler for btnOK can simply ignore the result.

A hardware Enter takes a different route: TextView calls the listener with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on the press would move focus too early, and the release would then reach the new field, where the default handling can advance focus a second time. So I consume the press and act on the release. For these events I always return true, since returning false after an accepted submit would let the platform move focus on its own.

Take login mode with phone 13800000000 and password abc123, both typed by hand. Under the present lines the watcher enables btnOK after the first password character and the form then waits for a tap. Under the new ones, the action key on the phone moves to the password, and on the password findEmptyInput returns null, btnOK is enabled, and clickBtnOk runs as it would for a tap. If the phone were cleared before pressing Done, findEmptyInput would return etInputPhone and the cursor would go there, with no submit.

Now take a phone of 123 with the same password, which verifyPhone presumably refuses. Today both strings are non-empty, so btnOK is enabled, the tap reaches doLogin, and the first check returns with focus wherever it was, probably still in the password. With the change findRejectedInput returns etInputPhone, focusInput moves there, puts the cursor after the last character and asks for the keyboard, and doLogin is never entered. The cursor is set explicitly because a field filled by setText usually keeps it at the start, which is awkward for a correction.

Anyone who submits with the button will notice that last behaviour too: a refusal now opens the keyboard, even if it had been closed. I think that is right, since the next thing the user does is retype. It may cover part of the form on small devices, so I would look at that once by hand, along with whether showShowSoftInput brings up the soft keyboard when a hardware one is attached. For the rest of the program nothing moves: LoginRegisterActivity calls onInit, onVisible, onGone and onActivityResult, and their signatures stay as they are.

A test should pin the walk in both modes, phone to password to submit in login and phone to password to code to submit in register. It should check that Done with an empty phone focuses the phone and starts no login task, that a second Done within the pause starts no second task, and that an Enter press and release together act exactly once. For refusals, it should drive verifyPhone, verifyPasswd and verifyCode to false in turn and check the focused field each time, as well as that nothing is stored in register mode.

@@ -5,7 +5,9 @@
  * parents get "+86" with a fixed default id, while teachers get a stored code they can pick. One
  * TextWatcher enables the submit button once every visible field has text. Submitting validates
  * through CommonPresenter, then either hands a LoginTask to the login provider or sends the SMS
- * code before routing to profile setup. onInit must run before onVisible and onGone, which
+ * code before routing to profile setup. The keyboard's action key walks the fields and submits from
+ * the last one, and a refused submit puts the cursor in the field that was turned down. onInit must
+ * run before onVisible and onGone, which
  * register and drop the observer that reacts to the pending login task's outcome.
  */
 package com.obvovik.jyxb.common.views;
@@ -18,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -271,11 +275,16 @@
         etPasswd.addTextChangedListener(textWatcher);
         etInputPhone.setOnFocusChangeListener(this);
         etPasswd.setOnFocusChangeListener(this);
-        // etValidateCode exists only in register mode, so its watcher and focus listener are
-        // attached only when it was found.
+        // The action key offers Next on every field but the last, which offers Done: the password
+        // in login mode, the validation code in register mode.
+        setImeAction(etInputPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPasswd, loginType ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        // etValidateCode exists only in register mode, so its watcher, focus listener and keyboard
+        // action are attached only when it was found.
         if (etValidateCode != null) {
             etValidateCode.addTextChangedListener(textWatcher);
             etValidateCode.setOnFocusChangeListener(this);
+            setImeAction(etValidateCode, EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -331,19 +340,101 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Disables OK if the phone's real text or the password is empty, or, in register mode,
-            // if the validation code is empty; otherwise enables it.
-            if ((TextUtils.isEmpty(etInputPhone.getRealText())
-                    || TextUtils.isEmpty(etPasswd.getText().toString()))
-                    || (etValidateCode != null && TextUtils.isEmpty(etValidateCode.getText().toString()))) {
-                btnOK.setEnabled(false);
-            } else {
-                btnOK.setEnabled(true);
-            }
+            // OK is enabled only while no field of the current mode is empty.
+            btnOK.setEnabled(findEmptyInput() == null);
         }
     };
 
-    private void clickBtnOk() {
+    /**
+     * Moves from field to field on the keyboard's action key or a hardware Enter, and submits from
+     * the last field under the same conditions as the submit button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter reports its press and, once that is consumed, its release; only
+                // the release acts, so the key never reaches the newly focused field.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (view == etInputPhone) {
+                focusInput(etPasswd);
+                return true;
+            }
+            if (view == etPasswd && etValidateCode != null) {
+                focusInput(etValidateCode);
+                return true;
+            }
+
+            EditText emptyInput = findEmptyInput();
+            if (emptyInput != null) {
+                focusInput(emptyInput);
+                return true;
+            }
+            // With every field filled, a disabled button means the pause after the last submit.
+            if (!btnOK.isEnabled()) {
+                return true;
+            }
+            boolean submitted = clickBtnOk();
+            // Returning false for Done lets the platform close the soft keyboard; it stays open
+            // after a refused submit. A hardware Enter is always consumed.
+            return event != null || !submitted;
+        }
+    };
+
+    private void setImeAction(EditText input, int action) {
+        // Only the action bits are replaced, so other ime flags set on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Returns the first field of the current mode without text, or null when all are filled.
+     */
+    private EditText findEmptyInput() {
+        if (TextUtils.isEmpty(etInputPhone.getRealText())) {
+            return etInputPhone;
+        }
+        if (TextUtils.isEmpty(etPasswd.getText().toString())) {
+            return etPasswd;
+        }
+        if (etValidateCode != null && TextUtils.isEmpty(etValidateCode.getText().toString())) {
+            return etValidateCode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field whose submitted value commonPresenter refuses, or null when all pass.
+     */
+    private EditText findRejectedInput() {
+        if (!commonPresenter.verifyPhone(phone)) {
+            return etInputPhone;
+        }
+        if (!commonPresenter.verifyPasswd(passwd)) {
+            return etPasswd;
+        }
+        if (!loginType && !commonPresenter.verifyCode(code)) {
+            return etValidateCode;
+        }
+        return null;
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        XYUtilsHelper.showShowSoftInput(mActivity, input);
+    }
+
+    /**
+     * Returns true when the input passed validation and the login or registration was started.
+     */
+    private boolean clickBtnOk() {
         // Blocks repeated taps for 500 ms; the delayed runnable re-enables the button whether or
         // not validation below passes.
         btnOK.setEnabled(false);
@@ -356,13 +447,23 @@
         phone = etInputPhone.getRealText();
         passwd = etPasswd.getText().toString();
 
+        if (!loginType) {
+            // The validation code is read only in register mode, where etValidateCode exists.
+            code = etValidateCode.getText().toString();
+        }
+
+        EditText rejectedInput = findRejectedInput();
+        if (rejectedInput != null) {
+            focusInput(rejectedInput);
+            return false;
+        }
+
         if (loginType) {
             doLogin();
         } else {
-            // The validation code is read only in register mode, where etValidateCode exists.
-            code = etValidateCode.getText().toString();
             doRegister();
         }
+        return true;
     }
 
     private void clickTvTeacher() {
@@ -435,13 +536,6 @@
     }
 
     private void doLogin() {
-        if (!commonPresenter.verifyPhone(phone)) {
-            return;
-        }
-
-        if (!commonPresenter.verifyPasswd(passwd)) {
-            return;
-        }
         // The loading dialog stays open until the observer sees LOGIN_SUCCESS, TIME_OUT or
         // LOGIN_ERR for this task.
         UILoadingHelper.Instance().ShowLoading((Activity) getContext());
@@ -460,16 +554,6 @@
     }
 
     private void doRegister() {
-        if (!commonPresenter.verifyPhone(phone)) {
-            return;
-        }
-        if (!commonPresenter.verifyPasswd(passwd)) {
-            return;
-        }
-        if (!commonPresenter.verifyCode(code)) {
-            return;
-        }
-
         // Role, phone, area code, password and code are stored before the network call, so they
         // remain stored even if sendSMS fails.
         commonPresenter.storageLoginInfo(userRole, phone, areaCodeId, areaCode.getText().toString());
